When a corrected question is submitted, the results page is built from the answers carried by the submit event. If a single blank has no entry in those answers, building stops with a NullPointerException and the learner gets no results at all, not even for the blanks that do have one.

A missing entry should affect only its own blank. That blank should show a short notice, 该问暂无作答记录, where its answer row would be, and the rest of the page should appear as usual. Blanks that have an entry must look exactly as they do today.

The weak point is how the results list handles a blank it cannot find. For each formatted answer, `buildNotEditorItems` looks up `answerItemMap[formatStandardAnswerView.tagId]`, which gives null when the key is absent. Each of the four answer types then reads `answerItem!!.userAnswer`. The row for a whole child, which shows `childView.methodPng`, does the same. The whole-question branch repeats the four types with the same unwrap, so there are nine places where one absent key raises a NullPointerException.

The cost of that exception is much larger than one row. In the `Q301_SUBMIT` branch the list is assigned with `adapter.items = buildNotEditorItems(answerDTO)`. If the builder throws, the assignment never happens, and neither does the `notifyDataSetChanged()` after it. All rows already built for other blanks are lost with the local list.

What the learner sees depends on the event bus. With its default settings, EventBus catches an exception thrown by a subscriber and logs it, so the app probably survives and the old rows simply stay on screen after submitting. That may be worse than a crash from the learner's side, because nothing explains why the results did not appear. If the bus is configured to rethrow, the same gap ends the app instead.

The comment in the submit branch states the requirement openly: the event's DTO must hold an entry for each tagId, or child questionId, that is shown. Nothing in the branch enforces it, and the DTO arrives with the event, so this code cannot guarantee it. Whoever posts the event probably fills it from the graded answers, and I would still want to check how complete that is. Either way, the page that displays results is the right place to tolerate a gap.

Take two blanks, "t1" of type 100 and "t2" of type 200, and an event whose map holds only "t1", with userAnswer "2". Today the `A100ItemAnswer` row for "t1" is created, then the lookup for "t2" gives null and `answerItem!!` throws. The adapter receives nothing, including the valid row for "t1". With the new lines the row for "t1" is created from the same values, and "t2" gets the row 该问暂无作答记录. The builder carries on, and the adapter gets the full list.

If the map holds both entries, the output is the same as now. Each row class still receives the same values in the same order, and `A300ItemAnswer` still takes its image before the result and the correction type. Only the source of the values differs: they come from the lambda's non-null parameter instead of an unwrapped local.

I put the decision in one small function, `addAnswerRow`, which takes the list, the nullable `AnswerItem` and a lambda that builds the row. With nine call sites, repeating an if/else at each one would repeat the notice text nine times and make it easy to miss a case later. The lambda receives a non-null `AnswerItem`, so a row can no longer be built from a missing one, and no `!!` on the answer is needed at any of these sites.

A single check right after the lookup, before the `when`, looks simpler, but it would change more than it should. For type 100 the options are listed inside the `100` branch, before the answer row, and skipping the whole `when` would hide them. The options are part of the question and are still useful without an answer. Such a check would also put a notice under blanks of a type other than the four handled ones, which today show only their tip and need no entry. Guarding just the answer row leaves both behaviours alone.

I also considered substituting an empty `AnswerItem()` when the lookup fails. That avoids the exception, but it sends default values for the result and correction type to the row, and the binder would probably draw them as a real grading outcome. A learner could read that as a wrong answer when there is in fact no record. Leaving the row out silently is not good either, because a tip with nothing beneath it does not say that something is missing.

Catching the exception around the submit branch is the other obvious option. It would stop the failure from escaping, but the list would still be abandoned halfway, so the learner would still lose every result. It would also hide unrelated faults in the builder. Handling the null where the row is created keeps the damage to one blank and leaves other errors visible.

For the notice I reuse `A301ItemTitle`, which takes a plain string, so no new row class or binder is needed. It is probably the row used for sub-question headings and should therefore be registered with the adapter already. It remains to be checked on a device that a sentence in that style reads well below the tip. The wording says that there is no answer record, because that is all the code knows; it does not claim that the answer is wrong or that grading failed.

Building the row lazily does not change when the standard answer image is read. The standard answer image, for instance `formatStandardAnswerView.answerPng[0]` in the whole-question branch, is still read only when the blank has an entry, because the entry's `userAnswer` is evaluated before it. With an entry present, an empty image list still fails as it does today. That is a question of the question data and not of the submitted answers, so I leave it out of this task.

Two comments would become false and have to be updated. The one in the submit branch says that every lookup is force-unwrapped and that the DTO must be complete. The one above the `when` says that each `answerItem!!` requires the map to contain the tagId. Both should describe the notice instead, and the second should keep its remark about other types. Callers need nothing: the view binders cast the adapter to `A301ItemAdapter` to report clicks, and that class and its handlers stay as they are.

A test should post a `Q301_SUBMIT` event whose map lacks one of several entries and check the adapter's items. The missing blank should have exactly one notice row, and the blanks after it should still have their answer rows. For a missing type 100 blank, the option rows should still come before the notice. The same check belongs on the whole-question branch and on a child keyed by its questionId, since each has its own call sites. Finally, a complete map should produce no notice at all, which pins down that normal submissions look the same as before.

@@ -193,8 +193,9 @@
                 }
                 EventEnum.Q301_SUBMIT -> {
                     // Replacing the whole list removes the editors and any prompt row.
-                    // buildNotEditorItems force-unwraps every answer it looks up, so the event's
-                    // DTO must hold an entry for each tagId, or child questionId, that is shown.
+                    // The event's DTO should hold an entry for each tagId, or child questionId,
+                    // that is shown. A blank without one gets a notice instead of its answer row,
+                    // and the other blanks still show their results.
                     adapter.items = buildNotEditorItems(answerDTO)
                     adapter.notifyDataSetChanged()
                 }
@@ -484,9 +485,9 @@
                                 )
                                 // 找到对应答案
                                 val answerItem = answerItemMap[formatStandardAnswerView.tagId]
-                                // Each answerItem!! requires answerItemMap to contain this tagId.
-                                // A blank of any other type is shown as a tip only and needs no
-                                // entry.
+                                // When answerItemMap lacks this tagId, addAnswerRow puts a notice
+                                // in place of the answer row. A blank of any other type is shown
+                                // as a tip only and needs no entry.
                                 when (formatStandardAnswerView.type) {
                                     100 -> {
                                         formatStandardAnswerView.optionsPng?.let {
@@ -502,49 +503,49 @@
                                                 )
                                             }
                                         }
-                                        items.add(
+                                        addAnswerRow(items, answerItem) {
                                             A100ItemAnswer(
-                                                answerItem!!.userAnswer,
-                                                answerItem.result,
-                                                answerItem.correctType,
+                                                it.userAnswer,
+                                                it.result,
+                                                it.correctType,
                                                 formatStandardAnswerView.answer?.get(0)
                                             )
-                                        )
+                                        }
                                     }
                                     200 -> {
                                         // Types 200 and 201 show the user's answer, its result and
                                         // correction type next to the first standard answer image.
-                                        items.add(
+                                        addAnswerRow(items, answerItem) {
                                             A200ItemAnswer(
-                                                answerItem!!.userAnswer,
-                                                answerItem.result,
-                                                answerItem.correctType,
+                                                it.userAnswer,
+                                                it.result,
+                                                it.correctType,
                                                 formatStandardAnswerView.answerPng?.get(0)
                                             )
-                                        )
+                                        }
                                     }
                                     201 -> {
-                                        items.add(
+                                        addAnswerRow(items, answerItem) {
                                             A201ItemAnswer(
-                                                answerItem!!.userAnswer,
-                                                answerItem.result,
-                                                answerItem.correctType,
+                                                it.userAnswer,
+                                                it.result,
+                                                it.correctType,
                                                 formatStandardAnswerView.answerPng?.get(0)
                                             )
-                                        )
+                                        }
                                     }
                                     300 -> {
                                         // A300ItemAnswer takes the image before result and
                                         // correctType, an argument order unlike the other three
                                         // answer rows.
-                                        items.add(
+                                        addAnswerRow(items, answerItem) {
                                             A300ItemAnswer(
-                                                answerItem!!.userAnswer,
+                                                it.userAnswer,
                                                 formatStandardAnswerView.answerPng?.get(0),
-                                                answerItem.result,
-                                                answerItem.correctType
+                                                it.result,
+                                                it.correctType
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             }
@@ -561,14 +562,14 @@
                                 )
                             )
                             // 作答内容
-                            items.add(
+                            addAnswerRow(items, answerItem) {
                                 A300ItemAnswer(
-                                    answerItem!!.userAnswer,
+                                    it.userAnswer,
                                     childView.methodPng,
-                                    answerItem.result,
-                                    answerItem.correctType
-                                )
-                            )
+                                    it.result,
+                                    it.correctType
+                                )
+                            }
                         }
                 }
             }
@@ -597,44 +598,44 @@
                                     )
                                 }
                             }
-                            items.add(
+                            addAnswerRow(items, answerItem) {
                                 A100ItemAnswer(
-                                    answerItem!!.userAnswer,
-                                    answerItem.result,
-                                    answerItem.correctType,
+                                    it.userAnswer,
+                                    it.result,
+                                    it.correctType,
                                     formatStandardAnswerView.answer[0]
                                 )
-                            )
+                            }
                         }
                         200 -> {
-                            items.add(
+                            addAnswerRow(items, answerItem) {
                                 A200ItemAnswer(
-                                    answerItem!!.userAnswer,
-                                    answerItem.result,
-                                    answerItem.correctType,
+                                    it.userAnswer,
+                                    it.result,
+                                    it.correctType,
                                     formatStandardAnswerView.answerPng[0]
                                 )
-                            )
+                            }
                         }
                         201 -> {
-                            items.add(
+                            addAnswerRow(items, answerItem) {
                                 A201ItemAnswer(
-                                    answerItem!!.userAnswer,
-                                    answerItem.result,
-                                    answerItem.correctType,
+                                    it.userAnswer,
+                                    it.result,
+                                    it.correctType,
                                     formatStandardAnswerView.answerPng[0]
                                 )
-                            )
+                            }
                         }
                         300 -> {
-                            items.add(
+                            addAnswerRow(items, answerItem) {
                                 A300ItemAnswer(
-                                    answerItem!!.userAnswer,
+                                    it.userAnswer,
                                     formatStandardAnswerView.answerPng[0],
-                                    answerItem.result,
-                                    answerItem.correctType
-                                )
-                            )
+                                    it.result,
+                                    it.correctType
+                                )
+                            }
                         }
                     }
                 }
@@ -679,6 +680,22 @@
         return items
     }
 
+
+    /**
+     * Adds the result row of one blank. If the submitted DTO has no entry for the blank, a notice
+     * takes the row's place, so one missing answer does not stop the whole result list.
+     */
+    private fun addAnswerRow(
+        items: MutableList<Any>,
+        answerItem: AnswerItem?,
+        buildRow: (AnswerItem) -> Any
+    ) {
+        if (answerItem == null) {
+            items.add(A301ItemTitle("该问暂无作答记录"))
+        } else {
+            items.add(buildRow(answerItem))
+        }
+    }
 
     /**
      * 订正完整题Adapter
